The park tests stop at the total on the page and never look at what the order receives. A park that hands over the wrong number of tickets would still pass. Check that the order carries the number chosen, for several tickets and after a change of day.

The ticket price test reads a total of 300 for one ticket, taps btnBuyNow and then only asks that ChimelongOrderConfirmationActivity was started. The intent that comes back is thrown away. The calendar test ends one step earlier: after the new day it reads 300 from tvTotalPrice and concludes that the ticket and its quantity were kept. That conclusion is weaker than it sounds, because a label nobody refreshed would also read 300.

Both gaps close at the same point, the productList extra handed to the order confirmation. In the first test I want a quantity other than one, since a park that always sends one ticket looks correct when only one is chosen. A second tap on imgPlus should bring the total to 600, and the order's first line should then give 2 from getNumber(). I keep the 300 check in front of it, so the single-ticket price stays pinned. In the calendar test one ticket is the right quantity, so buying after the reload and expecting 1 is enough to tell a kept choice from a stale label.

Take a park that sends 1 whatever was tapped: today the first test passes, because the screen still opens; with the new check it fails with 2 expected and 1 received. Take a reload that clears the choice but leaves 300 on the page: today the calendar test passes; with the purchase added it fails, because no order with one ticket arrives.

Both tests need the same cast out of the intent, so a small private helper reads the line. The ticket row is looked up again before the second tap, because settling can rebind it. The stand-in server probably has stock for two tickets, which still has to be checked by running the test. I leave the order's date out: its text format would be a further assumption, and the number is what these tests are missing.

@@ -158,11 +158,16 @@
         // One ticket gives a total of 300, and the total is compared as plain text, so it shows no
         // decimals.
         assertEquals("300", ((TextView) park.findViewById(ViewIds.tvTotalPrice)).getText().toString());
+        // The row is looked up again for the second tap, because settling can rebind it.
+        tickets.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.imgPlus).performClick();
+        AppBoot.settle();
+        // Two tickets at 300 each give 600.
+        assertEquals("600", ((TextView) park.findViewById(ViewIds.tvTotalPrice)).getText().toString());
         // With a quantity set, the same button now starts the order confirmation instead of
         // showing the toast.
         park.findViewById(ViewIds.btnBuyNow).performClick();
-        // the order confirmation opens (its own screen is the checkout job's)
-        AppBoot.started(ChimelongOrderConfirmationActivity.class);
+        // the order confirmation gets the two tickets chosen (its own screen is the checkout job's)
+        assertEquals(2, orderLine().getNumber());
     }
 
     @Test
@@ -773,6 +778,16 @@
         // After the new day is set, the total is still 300, so the chosen ticket and its quantity
         // were kept across the reload.
         assertEquals("300", ((TextView) park.findViewById(ViewIds.tvTotalPrice)).getText().toString());
+        // A label left over from before the reload would read the same, so the order is checked
+        // too: it still carries the one ticket.
+        park.findViewById(ViewIds.btnBuyNow).performClick();
+        assertEquals(1, orderLine().getNumber());
+    }
+
+    /** The first product line handed to the order confirmation that was just asked for. */
+    private static CartProductParam orderLine() {
+        Intent order = AppBoot.started(ChimelongOrderConfirmationActivity.class);
+        return (CartProductParam) ((List<?>) order.getSerializableExtra("productList")).get(0);
     }
 
     private static int ticketAsks() {
